A ChangeObserver built with an explicit kind of 0 handles changes on whatever thread delivers the notification, while the CursorHolder form of the same kind goes through a Handler. The cursor and its adapter can therefore be touched off their own thread. Kind 0 changes should always be handled on a Looper thread, however the observer is built. Construction must keep working on threads without a Looper, and other kinds must behave as they do today.

The constructor that takes a target and a kind passes null to ContentObserver for every kind. With no Handler, the platform calls onChange directly on the thread that delivers the notification, which for a change from another process is normally a binder thread. That suits an observer that only needs to react in place, but kind 0 is the cursor-adapter kind. Its branch reads autoRequery and cursor from the adapter and stores the requery result in dataValid, with no lock visible around that work. An adapter normally feeds views, so this belongs on the thread that owns it. The CursorHolder constructor documents a Handler bound to the calling thread's Looper, so the same kind gets different threading depending on which constructor is used.

I want the Handler to follow from the kind, at the point where the superclass constructor receives it. A static helper can do that, since no instance state is available before the super call. Rejecting kind 0 in the general constructor would also remove the mismatch, but it would break a call that is accepted today. Taking a lock in the kind 0 branch would not help, because the problem is which thread runs the requery, and any code reading the adapter would have to know about that lock too.

The awkward case is a calling thread with no Looper. The general constructor succeeds there today, and a bare new Handler() would make it throw. So I use the calling thread's Looper when there is one and the main Looper otherwise, which is the likeliest home for an adapter. The CursorHolder constructor keeps its stated requirement that the calling thread has a Looper.

Take a CursorHolder passed with kind 0 on the main thread. Now the Handler is null, and a notification arriving on a binder thread runs the cursor work on that binder thread. Afterwards the Handler is bound to the main Looper and the work is posted there. Built with kind 0 on a plain worker thread, the observer also has a null Handler today; it will get one on the main Looper and construction still succeeds. With kind 1 the Handler is null before and after, so those changes are still handled on the delivering thread. The one difference a caller can notice is that dispatched kind 0 changes become asynchronous for this constructor: the adapter may not be updated yet when dispatchChange returns. A direct call to onChange still runs on its caller's thread.

The constructor comment has to change, because it describes a null Handler for every kind, and the kind 0 branch should say what it now relies on. Tests should dispatch a change from a background thread to a kind 0 observer built on a Looper thread and check that the adapter is updated on the latter. They should also construct kind 0 on a thread without a Looper and expect delivery on the main one, and confirm that kind 1 still reacts before dispatchChange returns. The constructor signature stays the same, so existing calls compile unchanged.

@@ -9,6 +9,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,13 +20,34 @@
     public final Object target;
 
     /**
-     * A null handler means changes are not posted to a Handler but are handled on the thread that
-     * delivers the notification.
+     * Kind 0 changes are posted to a Handler, because the cursor and its adapter must not be touched
+     * on the thread that delivers the notification. Changes of any other kind are not posted but
+     * are handled on that delivering thread.
      */
     public ChangeObserver(Object target, byte kind) {
-        super(null);
+        super(handlerFor(kind));
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the Handler that changes of the given kind are posted to, or null if they are handled
+     * on the delivering thread.
+     */
+    private static Handler handlerFor(byte kind) {
+        switch (kind) {
+            case 0: {
+                // A calling thread without a Looper cannot receive posts, so the main thread is
+                // used instead.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                return new Handler(looper);
+            }
+            default:
+                return null;
+        }
     }
 
     /**
@@ -56,7 +78,8 @@
             case 0: {
                 CursorAdapterBase adapter = (CursorHolder) this.target;
                 // Requery runs only when autoRequery is set and the cursor exists and is open. Its
-                // boolean result becomes dataValid.
+                // boolean result becomes dataValid. No lock is taken: both constructors give kind 0
+                // a Handler, so dispatched changes arrive on that Handler's thread.
                 if (adapter.autoRequery) {
                     Cursor cursor = adapter.cursor;
                     if (cursor != null && !cursor.isClosed()) {
